Registering deprecated types and registering deprecated aspects repeat the same steps for prefixing each given name and storing the results. Have that logic exist once, so the two registrations cannot drift apart. The registered strings, their order and the methods subclasses call must stay the same.

Both deprecateType and aspects take a varargs array, stream it, put a fixed string in front of every element, collect the result into a list and append that list to one of the two collections. Only the leading string and the target differ: "@" and deprecatedTypes in one case, type + "|" and deprecatedIds in the other. The bodies already look slightly different, one using var and the other a spelled-out List<String>, which hides that they do the same thing.

I want one private static helper that receives the target list, the prefix and the names. A plain string prefix is enough, because in both places the varying element comes last; passing a mapping function would be more general than either caller needs and would leave the concatenation duplicated. I could also shorten each pipeline separately, but that keeps two copies. Inside the helper I keep collecting first and calling addAll once, so the target is still touched only after all names have been converted. The helper can be private, since the nested builder can reach private members of its enclosing class.

The results stay identical. deprecateType("/M/@A", "/M/@B") appends "@/M/@A" and "@/M/@B" today, and with the prefix "@" it appends the same two strings in the same order. For a builder whose type is "/M/T", aspects("a", "b") appends "/M/T|a" and "/M/T|b" now; with the prefix "/M/T|" it does so again. Calling either method with no arguments appends nothing in both versions, a null array still fails in Arrays.stream, and a null element still becomes the text "null" after the prefix.

Signatures and visibility of both methods stay as they are, so subclasses of FormatConversion need no change. A test should register two types and two aspects, then check the exact strings and their order, and also that types and aspect ids end up in their own lists and never in each other's.

@@ -142,8 +142,18 @@
 
   protected final void deprecateType(String... type)
   {
-    var withPrefix = Arrays.stream(type).map(t -> "@"+t).collect(Collectors.toList());
-    deprecatedTypes.addAll(withPrefix);
+    addPrefixed(deprecatedTypes, "@", type);
+  }
+
+  /**
+   * Puts the prefix in front of each name and appends the results to the target, in the given order.
+   */
+  private static void addPrefixed(List<String> target, String prefix, String[] names)
+  {
+    var prefixed = Arrays.stream(names)
+            .map(name -> prefix + name)
+            .collect(Collectors.toList());
+    target.addAll(prefixed);
   }
 
   protected final DeprecationBuilder deprecate(ZClassType type)
@@ -171,8 +181,7 @@
      */
     public void aspects(String... aspects)
     {
-      List<String> qualified = Arrays.stream(aspects).map(aspect -> type + "|" + aspect).collect(Collectors.toList());
-      deprecatedIds.addAll(qualified);
+      addPrefixed(deprecatedIds, type + "|", aspects);
     }
   }
 }
